The map screen tests cover only one path through several behaviours. The navigation chooser is tried with AMap alone, so handing a route to any other installed map app is never checked. The city picker is never shown replacing a city picked earlier. The keyword search only ever runs with 杭州 as the chosen city. LocationActivity is only checked after its address field is hand-edited. These screens need those other paths pinned down, with the chooser steps written once and shared rather than copied into each test.

The navigation test for LocationShowActivity does all of its chooser work inline. It builds a PackageInfo for AMap field by field and installs it through the package manager shadow. It taps iv_navigation and takes the latest PopupWindow. It measures and lays the content out to 1000 by 2000 with EXACTLY specs, then walks up from the "高德地图" text to the row whose parent is the RecyclerView and clicks it. All of this serves one case: only AMap is installed, and the test checks that 百度地图 is absent. Whether MapNavigator can hand a route to another app is never exercised. The absence check is the only place Baidu appears at all.

I want a case with both apps installed, where the chooser offers both and picking 百度地图 starts an intent aimed at Baidu's package. Copying those twenty lines into a second test would invite drift, especially the measure specs: the chooser needs EXACTLY specs, while the list helpers in the file use measure(0, 0). So I split the inline code into three static helpers beside view(). installMapApp takes a package name, openNavigationChooser taps the button and returns the laid-out content view, and pickMapApp climbs from a text to its RecyclerView row and clicks it. They do exactly what the inline lines do in the same order, including the Screens.settle(200) after the tap and the settle(100) after layout and after the click. The existing test keeps every assertion it has. It still requires "高德地图" and forbids "百度地图", and it still checks the package, the androidamap://route prefix, and dlat=28.0 and dlon=120.6 in the URI. Only the steps that reach those assertions are shared.

I considered a single helper that opens the chooser, picks an app and returns the started intent. That would hide the list of offered apps, and both navigation tests assert on that list before picking. Keeping "open" and "pick" separate lets each test read Screens.texts on the returned view between the two steps.

For the Baidu case I assert only that the chooser offers both names, that the next started intent targets com.baidu.BaiduMap, and that it carries data. I deliberately do not assert Baidu's URI shape or the coordinates in it. Baidu Maps expects its own coordinate system, so the numbers in its URI probably differ from 28.0 and 120.6, and I have no grounds to pin them. The package manager shadow starts clean for each Robolectric test, so installing Baidu here does not leak into the AMap-only test. That test's !offered.contains("百度地图") check stays meaningful.

The city picker has the same gap. aNewUserSearchesACityByItsPinyinInitialsAndPicksIt checks one pick into SelectedCityHolder.cityLiveData, a static LiveData that outlives the picker. Nothing shows that a second picker overwrites the value rather than keeping the first. I add a test where one picker takes "bj" and leaves "北京", then a second picker takes "hz". The second pick must show "杭州" first, set the holder to "杭州" and finish. The file already depends on "hz" putting 杭州 first: selectAddressOpensTheCityPickerByItsRouteAndShowsThePickedCity expects tv_city to read "杭州" after searchAndPickFirst with "hz". So that ordering assumption is not new. With the present code the holder after the second pick should be "杭州". If the picker kept an earlier value or ignored a repeated search, it would still read "北京", and this test would catch that.

LocationActivity's existing test overwrites et_address with "学院路 5 号" before tapping location_choose. It then reads that text back from getCountry(). That proves a hand-typed address wins, but not what comes back when the user leaves the field alone. I add a test covering two such cases. In the first, the screen opens at 28.0, 120.6 and the user taps location_choose at once. The result should be RESULT_OK with that point and "28.0,120.6", the address the start test already shows in et_address. In the second, the screen opens at the same point, the user picks the tip for "30.27,120.15" through pickFirstTip and then chooses. The result should be 30.27, 120.15 with getCountry() equal to "30.27,120.15", the tip's own address as it was filled in. Both cases follow from the stand-in rules in the class comment, under which a point's address is "lat,lng".

I stop at getCountry here and do not check the other LocationInfo fields. The existing test makes getCountry the carrier of et_address, so the new one reads the same field for the same purpose.

SelectAddressActivity's keyword search test sets the holder to "杭州", searches a point and expects picked.getCity() to be "杭州". With only one city, a search that always reported 杭州 would pass just as well. I add a test that sets "北京" in the same order as the existing one, after focusing et_search_content and before typing. It then types "39.9042,116.4074", taps the row with that text in the "search" fragment, and expects RESULT_OK. The picked city must be "北京" and the latitude and longitude must be 39.9042 and 116.4074. Under the stand-in POI search, a typed "lat,lng" is a place at that point, so the row's text is the typed string and tapRow can find it. Setting the holder before the activity is built would also test something, but I don't know whether SelectAddressActivity resets the city when it starts. Mirroring the proven order keeps the new test about the one difference, the city.

The static holder needs a note. SelectedCityHolder keeps its value across tests in the same JVM, and Robolectric does not reset it. Every new test that reads the holder writes it first, by picking or by setValue. So test order cannot decide the result, just as in the existing tests.

Nothing in the new tests calls anything the file does not already use, beyond the three new helpers. The calls are Screens.texts, byText, settle and nextStarted, the shadows, Robolectric.buildActivity, the existing pickFirstTip, tap, tapRow and searchAndPickFirst helpers, and the PackageInfo, ApplicationInfo and PopupWindow types already imported. The imports stay as they are, because the helpers still use PackageInfo, ApplicationInfo and PopupWindow.

Finally, every existing check survives unchanged. The refactored navigation test asserts exactly what it did before, and the other tests are untouched. The new tests add cases without loosening any of them.

@@ -110,6 +110,38 @@
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    /** Makes a map app look installed, by its package name, for MapNavigator to offer. */
+    static void installMapApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Taps the screen's navigation button and lays out the map-app chooser it pops up; returns its content. */
+    static View openNavigationChooser(Activity a) {
+        view(a, "iv_navigation").performClick();
+        Screens.settle(200);
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = chooser.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1000, 2000);
+        Screens.settle(100);
+        return content;
+    }
+
+    /** Taps the chooser's row for the named map app. */
+    static void pickMapApp(View chooser, String app) {
+        View item = Screens.byText(chooser, app);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        Screens.settle(100);
+    }
+
     /** Types a query into the picker's search box and taps the first row of its result list. */
     static List<String> searchAndPickFirst(CitySelectActivity picker, String query) {
         // the grouped list fills once the city file is read
@@ -134,6 +166,19 @@
         assertEquals("北京", shown.get(0));
         assertEquals("北京", SelectedCityHolder.cityLiveData.getValue());
         assertTrue(picker.isFinishing());
+    }
+
+    /** A later pick replaces the city an earlier picker left in SelectedCityHolder. */
+    @Test
+    public void aLaterPickReplacesTheEarlierPickedCity() {
+        CitySelectActivity first = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        searchAndPickFirst(first, "bj");
+        assertEquals("北京", SelectedCityHolder.cityLiveData.getValue());
+        CitySelectActivity second = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        List<String> shown = searchAndPickFirst(second, "hz");
+        assertEquals("杭州", shown.get(0));
+        assertEquals("杭州", SelectedCityHolder.cityLiveData.getValue());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -185,11 +230,7 @@
      */
     @Test
     public void locationShowActivityShowsItsTitleAndNavigatesInTheChosenMapApp() {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new ApplicationInfo();
-        amap.applicationInfo.packageName = amap.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installMapApp("com.autonavi.minimap");
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LocationShowActivity.class)
                 .putExtra("latitude", 28.0).putExtra("longitude", 120.6).putExtra("title", "温州市宗教场所");
@@ -198,26 +239,37 @@
         assertNotNull(Screens.byText(a.getWindow().getDecorView(), "温州市宗教场所"));
         assertEquals("28.0,120.6", ((TextView) view(a, "tv_address_content")).getText().toString());
 
-        view(a, "iv_navigation").performClick();
-        Screens.settle(200);
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = chooser.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1000, 2000);
-        Screens.settle(100);
-        List<String> offered = Screens.texts(content);
+        View chooser = openNavigationChooser(a);
+        List<String> offered = Screens.texts(chooser);
         assertTrue(offered.toString(), offered.contains("高德地图") && !offered.contains("百度地图"));
-        View item = Screens.byText(content, "高德地图");
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Screens.settle(100);
+        pickMapApp(chooser, "高德地图");
         Intent route = Screens.nextStarted(a);
         assertEquals("com.autonavi.minimap", route.getPackage());
         String uri = route.getData().toString();
         assertTrue(uri, uri.startsWith("androidamap://route") && uri.contains("dlat=28.0") && uri.contains("dlon=120.6"));
+    }
+
+    /**
+     * With both AMap and Baidu Maps installed the chooser offers both, and picking 百度地图 hands the route to Baidu
+     * Maps.
+     */
+    @Test
+    public void locationShowActivityOffersEveryInstalledMapAppAndHandsTheRouteToBaidu() {
+        installMapApp("com.autonavi.minimap");
+        installMapApp("com.baidu.BaiduMap");
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LocationShowActivity.class)
+                .putExtra("latitude", 28.0).putExtra("longitude", 120.6).putExtra("title", "温州市宗教场所");
+        Activity a = Robolectric.buildActivity(LocationShowActivity.class, start).setup().get();
+        Screens.settle(500);
+
+        View chooser = openNavigationChooser(a);
+        List<String> offered = Screens.texts(chooser);
+        assertTrue(offered.toString(), offered.contains("高德地图") && offered.contains("百度地图"));
+        pickMapApp(chooser, "百度地图");
+        Intent route = Screens.nextStarted(a);
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        assertNotNull(route.getData());
     }
 
     static RegeocodeResult answerFor(Location.Coordinate at, String province, String city, String district) {
@@ -337,6 +389,37 @@
         LocationInfo picked = shadowOf(a).getResultIntent().getParcelableExtra("location_of_map");
         assertEquals(30.238606334911804, picked.getLatitude(), 1e-9);
         assertEquals(120.14540004828962, picked.getLongitude(), 1e-9);
+    }
+
+    /**
+     * With the address field left alone LocationActivity returns the address it shows: the given point's own, or a
+     * picked tip's.
+     */
+    @Test
+    public void locationActivityReturnsTheShownAddressWhenTheAddressIsLeftAlone() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra("latitude", 28.0).putExtra("longitude", 120.6);
+        LocationActivity given = Robolectric.buildActivity(LocationActivity.class, start).setup().get();
+        Screens.settle(500);
+        tap(given, "location_choose");
+        ShadowActivity g = shadowOf(given);
+        assertEquals(Activity.RESULT_OK, g.getResultCode());
+        LocationInfo kept = g.getResultIntent().getParcelableExtra("location_of_map");
+        assertEquals(28.0, kept.getLatitude(), 1e-9);
+        assertEquals(120.6, kept.getLongitude(), 1e-9);
+        assertEquals("28.0,120.6", kept.getCountry());
+
+        LocationActivity a = Robolectric.buildActivity(LocationActivity.class, start).setup().get();
+        Screens.settle(500);
+        pickFirstTip(a, "30.27,120.15");
+        tap(a, "location_choose");
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        LocationInfo picked = s.getResultIntent().getParcelableExtra("location_of_map");
+        assertEquals(30.27, picked.getLatitude(), 1e-9);
+        assertEquals(120.15, picked.getLongitude(), 1e-9);
+        assertEquals("30.27,120.15", picked.getCountry());
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -440,4 +523,26 @@
         assertNull(b.getSupportFragmentManager().findFragmentByTag("search"));
         assertFalse(b.getSupportFragmentManager().findFragmentByTag("map").isHidden());
     }
+
+    /** The keyword search returns its result in whichever city was chosen, not only in 杭州. */
+    @Test
+    public void selectAddressKeywordSearchReturnsTheResultInTheChosenCity() {
+        SelectAddressActivity a = Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)).setup().get();
+        Screens.settle(500);
+        EditText search = (EditText) view(a, "et_search_content");
+        search.requestFocus();
+        Screens.settle(200);
+        SelectedCityHolder.cityLiveData.setValue("北京"); // as the city picker sets it
+        search.setText("39.9042,116.4074");
+        Screens.settle(300);
+        tapRow(a, "search", "39.9042,116.4074");
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        LocationInfo picked = s.getResultIntent().getParcelableExtra("location_of_map");
+        assertEquals("北京", picked.getCity());
+        assertEquals(39.9042, picked.getLatitude(), 1e-9);
+        assertEquals(116.4074, picked.getLongitude(), 1e-9);
+        assertTrue(a.isFinishing());
+    }
 }
